Several map calls finish without doing anything and leave no trace in logcat. Setting one GeoJSON feature replies success even when the source has no held feature data, the feature has no id, or no stored feature has that id. Editing a source's data or URL replies false when the map has no style or the source does not exist, and logs nothing. A feature whose text fails to parse also loses the parser's error. These no-op paths should leave a warning naming the method and source id, so a bad id or early call can be found. Replies must not change.

The case that sets one GeoJSON feature has three quiet exits. It looks up the feature holder for the source, takes the feature's id and looks that id up in indexById. If the holder is null, the id is null or the index is null, the source is left as it is. The call then falls through to result.success(null). From the Dart side this looks the same as a real update. The only error ever logged in that block is the caught exception.

The edit cases have the same gap. When controller.map.getStyle() returns null, or style.getSource(sourceId) finds nothing, `updated` stays false and the call replies false. The comment on that case says a null style replies false without logging anything. A false reply cannot tell a missing style from a missing source from a caught exception, and only the exception path writes to the log. Both editGeoJsonSource and editGeoJsonUrl work this way.

The parse step in the same feature case also throws away information. `catch (InvalidJsonException ignored)` drops the exception, and the reply says only that the feature "is not a GeoJSON Feature". The reply is right, but whatever the parser knew about where the text went wrong is lost.

I want each silent exit to log one warning with Log.w, using the "MapLibreMapController" tag and the "method: message with source 'id'" shape the existing Log.e calls use. Warnings fit better than errors here. None of these paths is a failure of the plugin itself; they are calls made with the wrong id or made too early. Keeping the existing tag means one logcat filter still catches everything this class reports.

I considered turning these no-ops into error replies, for example replying with an error when the feature id is unknown. That changes what callers get back. Dart code that today treats success or false as final would start seeing exceptions. The replies stay exactly as they are, and only logging is added.

In the feature case, the `if (index != null)` branch gains two siblings. One logs when the id is null. The other logs when the id is set but not in indexById, and it names the id. An `else` on the holder check logs when no feature data is held for the source. The comment above the holder lookup now says these paths log a warning. The parse catch keeps the exception as `e` and passes it to Log.w as the throwable, so the parser's message and stack show up. The INVALID_GEOJSON reply that follows is unchanged.

In editGeoJsonSource and editGeoJsonUrl, the `else` that sets `found = false` first logs that the style has no source with that id. A new `else` on `if (style != null)` logs that the map has no style. The comment that promised "without logging anything" is corrected. `found` and `updated` are still computed the same way, so the reply values are unchanged. Case 3 gets no comment change, because it has none about logging. I leave cases 5 and 6 alone. In case 5 a null source is already answered through getGeoJsonSource, and case 6 already logs and rethrows its failures. Both editGeoJsonSource and editGeoJsonUrl are reached from the channel handler with kinds 2 and 3, so both code paths matter.

Take sourceId "points" while the map has no style. Case 2 today replies false and the log stays empty. With the change it still replies false, and first logs "editGeoJsonSource: map has no style, source 'points' not updated". Now send a feature with type "Feature" whose id is "a" to a source whose holder has no "a". Today the reply is success(null) and nothing else happens. With the change the reply is still success(null), and a warning says there is no feature with id 'a' in source 'points' and the source was left unchanged. A test should check that these replies are identical before and after: success(null), false, and INVALID_GEOJSON. It should also check that each no-op path writes exactly one warning with the right method name and id, and that a successful update writes none.

@@ -61,7 +61,8 @@
                      // Text that fails to parse leaves feature null and gets the same
                      // INVALID_GEOJSON reply as JSON that is not an object.
                      feature = JsonUtils.parse(data);
-                  } catch (InvalidJsonException ignored) {
+                  } catch (InvalidJsonException e) {
+                     Log.w("MapLibreMapController", "setGeoJsonFeature: feature for source '" + sourceId + "' is not valid JSON", e);
                   }
                   if (feature != null && feature.isJsonObject()) {
                      JsonElement type = feature.getAsJsonObject().get("type");
@@ -70,7 +71,8 @@
                      if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString() && "Feature".equals(type.getAsString())) {
                         try {
                            // A missing holder, a feature without an id, or an id not in indexById
-                           // leaves the source unchanged, yet the call still replies success.
+                           // leaves the source unchanged and logs a warning, yet the call still
+                           // replies success.
                            GeoJsonFeatureHolder holder = controller.getGeoJsonFeatureHolder(sourceId);
                            if (holder != null) {
                               String id = GeoJsonFeatureHolder.getId(feature);
@@ -87,7 +89,13 @@
                                  // data and not only the one feature.
                                  holder.features.set(index, feature.toString());
                                  source.setGeoJson(holder.toJson());
+                              } else if (id == null) {
+                                 Log.w("MapLibreMapController", "setGeoJsonFeature: feature for source '" + sourceId + "' has no id; source left unchanged");
+                              } else {
+                                 Log.w("MapLibreMapController", "setGeoJsonFeature: no feature with id '" + id + "' in source '" + sourceId + "'; source left unchanged");
                               }
+                           } else {
+                              Log.w("MapLibreMapController", "setGeoJsonFeature: no feature data held for source '" + sourceId + "'; source left unchanged");
                            }
                         } catch (Exception e) {
                            Log.e("MapLibreMapController", "setGeoJsonFeature: error updating feature in source '" + sourceId + "'", e);
@@ -130,15 +138,18 @@
                         controller.geoJsonData.put(sourceId, data);
                         controller.featureHolders.remove(sourceId);
                      } else {
+                        Log.w("MapLibreMapController", "editGeoJsonSource: no source '" + sourceId + "' in the current style");
                         found = false;
                      }
                      updated = found;
                   } catch (Exception e) {
                      Log.e("MapLibreMapController", "editGeoJsonSource: error updating source '" + sourceId + "'", e);
                   }
+               } else {
+                  Log.w("MapLibreMapController", "editGeoJsonSource: map has no style, source '" + sourceId + "' not updated");
                }
                // Replies true only when the source existed and all three steps completed; example:
-               // a null style replies false without logging anything.
+               // a null style replies false after logging a warning.
                result.success(updated);
                return Unit.INSTANCE;
             }
@@ -157,12 +168,15 @@
                         source.nativeSetUrl(data);
                         controller.geoJsonData.remove(sourceId);
                      } else {
+                        Log.w("MapLibreMapController", "editGeoJsonUrl: no source '" + sourceId + "' in the current style");
                         found = false;
                      }
                      updated = found;
                   } catch (Exception e) {
                      Log.e("MapLibreMapController", "editGeoJsonUrl: error updating source '" + sourceId + "'", e);
                   }
+               } else {
+                  Log.w("MapLibreMapController", "editGeoJsonUrl: map has no style, source '" + sourceId + "' not updated");
                }
                result.success(updated);
                return Unit.INSTANCE;
